The plan period switcher shows the chosen period only through its fill and text colors. Someone using a screen reader can focus and activate each option, but is never told which period is currently chosen, or that the options are alternatives to each other. Have accessibility services receive that information for both the annual and the monthly option. Appearance and tap behaviour must stay the same.

Both period buttons compare `selectedPeriod` with `periodType` to pick `backgroundColorResource` and `textColorResource`, and that is the only use they make of the result. The tap handling comes from `clickable` with an `interactionSource` and `indication = null`, which tells accessibility services that the element can be activated but says nothing about selection. For a control whose whole purpose is to show one current choice, the state is therefore missing for anyone who does not see the colors.

Compose already has a modifier for this case. `selectable` takes the same `interactionSource`, `indication`, `role` and click lambda as `clickable`, and adds a `selected` value. I prefer it to keeping `clickable` and attaching a separate `semantics` block, because the click and the state then sit in one call. For the role I choose `Role.RadioButton` over `Role.Tab`, since the user picks one value out of a set and does not move between pages. The parent Row gets `selectableGroup()`, so that the options are exposed as one set of alternatives. This works for any number of period models, as the modifier sits on the Row and not on the individual buttons.

Each button currently writes the comparison twice, once per color, and the selected state would make a third copy. I compute it once as `isSelected` and use it for the fill, the text color and the reported state, so that the highlight and the announcement cannot drift apart. The comment in the annual button about what drives the colors has to mention the reported state as well.

Take `selectedPeriod` equal to the annual type. Today the annual button gets `selectedPeriodBackgroundColor`, the monthly one gets `notSelectedPeriodBackgroundColor`, and both expose only a click action. With the new code the colors come out identical, while the annual button also reports `selected = true` and the monthly one `selected = false`, both as radio buttons. If `selectedPeriod` matches no displayed option, every button reports false, which agrees with none of them being highlighted. Tapping the option that is already chosen still calls `onPeriodSelected(periodType)` as it does now, because `selectable` does not filter repeated clicks. `indication` stays null, so there is still no ripple.

No parameters change, so callers need no adjustment. The one difference they can notice is in the semantics tree, where a UI test may now find a selected property and a role on each option. A Compose test should render both periods and assert that exactly the option matching the selected type is selected. It should then pass the other type and assert that the selection moves. It should also check that a click alone reports the tapped type without moving the selected state, since the buttons derive that state purely from `selectedPeriod`.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,8 @@
         // list leaves an empty bordered box, and a repeated type draws a second identical button.
         // Every button takes weight 1f, so two buttons get half the inner width each.
         Row(
+            // Tells accessibility services that the buttons are alternatives of one choice.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             content = {
@@ -110,14 +114,15 @@
     // The remembered source keeps one instance across recompositions, and it is paired with
     // indication = null below so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The option counts as selected only when its type equals selectedPeriod, so the same type
-    // drives both the fill and the text color.
-    val backgroundColorResource = if (selectedPeriod == periodType) {
+    // The option counts as selected only when its type equals selectedPeriod. The same flag drives
+    // the fill, the text color and the state reported to accessibility services.
+    val isSelected = selectedPeriod == periodType
+    val backgroundColorResource = if (isSelected) {
         colors.selectedPeriodBackgroundColor
     } else {
         colors.notSelectedPeriodBackgroundColor
     }
-    val textColorResource = if (selectedPeriod == periodType) {
+    val textColorResource = if (isSelected) {
         colors.selectedPeriodTextColor
     } else {
         colors.notSelectedPeriodTextColor
@@ -130,7 +135,9 @@
     // A Row is used here so the title, spacer and optional badge sit side by side, centered as a
     // group in the button's full area.
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
             interactionSource = interactionSource,
             indication = null,
             onClick = { onPeriodSelected(periodType) }
@@ -164,12 +171,13 @@
     // Same selection and color logic as the annual button, but with a single centered title and no
     // badge.
     val interactionSource = remember { MutableInteractionSource() }
-    val backgroundColorResource = if (selectedPeriod == periodType) {
+    val isSelected = selectedPeriod == periodType
+    val backgroundColorResource = if (isSelected) {
         colors.selectedPeriodBackgroundColor
     } else {
         colors.notSelectedPeriodBackgroundColor
     }
-    val textColorResource = if (selectedPeriod == periodType) {
+    val textColorResource = if (isSelected) {
         colors.selectedPeriodTextColor
     } else {
         colors.notSelectedPeriodTextColor
@@ -180,7 +188,9 @@
     // The click is attached after weight, background and fillMaxSize, so the whole filled area
     // responds to taps.
     Box(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
             interactionSource = interactionSource,
             indication = null
         ) { onPeriodSelected(periodType) },
